Opening a Taobao page by business code, such as the cart or the order list, gives the calling screen no way to learn what happened. Whether the trade SDK reports success or failure, the result is silently dropped, so a screen cannot refresh, close itself or tell the user that the page did not open. Let a caller optionally receive the outcome, including the SDK's error code and message when it fails. Screens that don't ask for the outcome must keep working exactly as they do now, with no new messages shown to users.

openTaobaoPageByCode does not go through a trade strategy. It hands the page straight to AlibcTrade.openByBizCode with an AlibcTradeCallback whose onTradeSuccess and onFailure bodies are both empty. The SDK therefore does tell us how things went, and we throw it away at the last step. The method returns void and its own comment admits that success or failure is not reported to the caller, so a screen has nothing to react to.

The need is real for the screens that use this entry point. The cart and order list screens call it with codes such as "cart" and "olist", and a screen that exists mainly to send the user to Taobao probably wants to know when that did not work. Today the only options would be to guess from the activity lifecycle or to call the SDK directly and repeat the show parameters, the back URL and the open type selection. Neither is attractive when the answer already arrives inside this method.

I add a four-argument form of openTaobaoPageByCode that takes a nullable OnTaobaoPageCallback, and the three-argument form calls it with null. Changing the existing signature would force every current caller, Java and Kotlin alike, to pass something it has no use for. With the delegation there is still only one body that builds the parameters and opens the page, so the two forms cannot drift apart.

For the callback type I follow OnTaobaoLoginCallback, which already sits in this class as a nested interface with onSuccess and onFailed. Reusing it directly is tempting, but its onFailed takes no arguments, and adding parameters there would break the login callers. The page callback needs the code and message, because a failure probably covers things as different as the user backing out and a genuine error, and only the caller can decide which deserves a reaction. A separate interface keeps the login contract untouched.

I also consider passing the AlibcTradeResult through on success. I leave it out: no need for it is evident from this code, and exposing it would tie every listener to another SDK type. Likewise I do not show a toast on failure from inside this method. That would change what existing screens display, and a user who simply cancels should probably not be greeted with an error. The decision belongs to whoever passes the callback.

Take a cart screen opening with taokeCode "cart", where the SDK calls onFailure with, say, code 5 and message "cancelled". Under the present lines the empty body runs and nothing else happens. Under the new ones, a caller that supplied a callback gets onFailed(5, "cancelled"), while a caller using three arguments passes null, hits the null check and sees the same nothing as before. If onTradeSuccess arrives instead, the first caller gets onSuccess() once for that SDK call and the second again gets nothing.

Some edges remain with the caller. The callback fires only when the SDK reports, so if the SDK never answers, the caller hears nothing; I don't invent a timeout. I also forward on whatever thread the SDK uses, which is probably the main thread but still has to be checked before a listener touches views. A listener that holds an activity should also cope with that activity already finishing by the time the result arrives. The comments need attention as well: the one on the method stops being true for the new form, and the class overview says the open methods delegate to a strategy without mentioning that this one does not.

A test should capture the AlibcTradeCallback handed to openByBizCode and drive it by hand. It should pin down that onTradeSuccess produces exactly one onSuccess and no onFailed, that onFailure forwards both the code and the message unchanged, and that the three-argument form survives both outcomes without throwing. It is also worth asserting that both forms hand the SDK the same page and taokeCode, since that is what existing screens depend on.

@@ -4,7 +4,8 @@
  * an initial strategy: app-based when installed, in-app web view otherwise, and web view on
  * failure. Before most open calls, `reCheckStrategy` replaces that strategy based on SDK state,
  * install status and the item's `PurchaseConfig` mode. The open methods then delegate to whichever
- * strategy is current and do nothing while it is null.
+ * strategy is current and do nothing while it is null. The exception is `openTaobaoPageByCode`,
+ * which goes straight to the SDK and can report the outcome to an optional callback.
  */
 package com.renrirex.base.application;
 
@@ -132,11 +133,18 @@
     }
 
     /**
+     * Opens the page for callers that do not need to know the outcome.
+     */
+    public void openTaobaoPageByCode(Activity activity, AlibcBasePage page, String taokeCode) {
+        openTaobaoPageByCode(activity, page, taokeCode, null);
+    }
+
+    /**
      * Opens the page through the SDK directly rather than through a strategy. Opening is native
-     * when the app is installed and automatic otherwise. The trade callbacks are empty, so success
-     * or failure is not reported to the caller.
-     */
-    public void openTaobaoPageByCode(Activity activity, AlibcBasePage page, String taokeCode) {
+     * when the app is installed and automatic otherwise. The outcome reported by the SDK is passed
+     * on to the optional callback; without one it is ignored.
+     */
+    public void openTaobaoPageByCode(Activity activity, AlibcBasePage page, String taokeCode, @Nullable OnTaobaoPageCallback onTaobaoPageCallback) {
         trackTbAppExist();
         AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
         taokeParams.setPid("YOUR_TAOKE_PID");
@@ -153,10 +161,16 @@
         AlibcTrade.openByBizCode(activity, page, null, new WebViewClient(), new WebChromeClient(), taokeCode, showParams, taokeParams, trackParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
+                if (onTaobaoPageCallback != null) {
+                    onTaobaoPageCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (onTaobaoPageCallback != null) {
+                    onTaobaoPageCallback.onFailed(code, msg);
+                }
             }
 
         });
@@ -216,6 +230,18 @@
         }
     }
 
+    /**
+     * Receives the outcome of a page opened by business code, as reported by the SDK.
+     */
+    public interface OnTaobaoPageCallback {
+        void onSuccess();
+
+        /**
+         * The code and message are the SDK's own and are passed on unchanged.
+         */
+        void onFailed(int code, String msg);
+    }
+
     public interface OnTaobaoLoginCallback {
         void onSuccess();
 
